The help screens opened directly through openHelpDialog are never checked for what they show. The command tests build the screen from the intent and only press its quit button, so a wrong index, a lost text or a missing button label would go unnoticed. The help-choice test also never checks which index its intent carries. Every screen opened through openHelpDialog should be checked to carry its index and text, and to show the title, body and button label it was given. A screen whose button has no command should close and start nothing else.

Today helpWithCommand clears prev_index and calls openHelpDialog with index 700, the text "Title###Text", the label "OK" and the command in the slot after it. It then builds ActivityHelpTool from whatever startedHelp returns. startedHelp only checks the component class. Nothing looks at the "helpid" or "helptext" extras, or at what the built screen displays. The command tests press buttonQuit and check the command's effect. They would still pass if openHelpDialog dropped the label, shifted the index or garbled the text, as long as the command in that slot still ran.

The first test, helpChoiceFiltersAndOpensAnItemWhoseButtonsRunTheirCommands, does check the title, body, image and but1 label of an item opened from the choice dialog. It does not check which index the intent carries, though. The banner test already asserts that an item opens with its itemIndex as "helpid", so the choice path can be held to the same rule.

What I want is a way to open a help screen with a chosen text, label and command that also checks the screen it gets. I'll put that in a helper, helpWithText, taking the context, the text, the label and the command. It calls openHelpDialog with the same fixed arguments helpWithCommand uses today. It asserts that the intent carries 700 as "helpid" and the passed text as "helptext". Then it builds the screen and asserts three things: titleCentral shows the part before "###", textCentral shows the part after it, and but1 shows the label. helpWithCommand then just delegates with "Title###Text" and "OK", so every command test gets these checks for free.

I could instead add the assertions inline in one of the command tests. That would cover only one path and keep the fixed label. Passing text and label as arguments lets a separate test use values other than the defaults. The checks then can't pass by coincidence, for instance if the screen always showed "OK". The first test already reads a help text resource by splitting on "###", so splitting the passed text the same way follows an existing convention here.

For examples: with helpWithCommand(host, ">ACCESS") the intent must now carry 700 and "Title###Text". The screen must show "Title", "Text" and "OK" before buttonQuit is pressed, and after the press the settings action is checked exactly as before. For the new case, helpWithText(host, "Another title###Another body", "Close", "") must produce a screen titled "Another title", with body "Another body" and but1 reading "Close". Pressing buttonQuit must leave it finishing, and after the looper runs no further activity has been started. Today none of this is asserted for openHelpDialog at all.

The empty command matters as an edge case. The open helper already passes "" in the command slot, so an empty command is a normal input. The new test pins down that quitting such a screen only closes it. Before calling openHelpDialog, helpWithText clears prev_index as helpWithCommand did, so consecutive calls never count as repeats. A text without "###" would make the split yield one part and the body check throw. Every caller passes a two-part text, and the helper's comment says what it expects.

In the choice test I'll keep the intent in a local, assert that its "helpid" equals itemIndex(R.string.help_item_PERMESSI_TELEFONO), and build the screen from that same intent. This doesn't loosen anything; the title, body, image, label, preference and permission checks stay. The header comment describes how each test reads the started activity. It gains a sentence saying that screens opened with openHelpDialog are also checked for their index, text, title, body and label.

No new imports are needed. Intent, TextView, assertNull and AppStart.idle are all already used in this file, and the new test calls nothing outside it. setUp and tearDown need no changes, because helpWithText touches no static other than prev_index, which setUp already resets.

@@ -5,6 +5,8 @@
  * from the banner on the last tab. Each check reads the next started activity and builds
  * ActivityHelpTool from that intent. The statics the help gate reads are reset in setUp, and the
  * ones the commands change are put back in tearDown, so every test starts from the same state.
+ * Help opened with openHelpDialog is also checked to carry its index and text, and to show the
+ * title, body and button label it was given.
  */
 package com.telbevio.notify;
 
@@ -140,7 +142,10 @@
         choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.idle();
 
-        ActivityHelpTool help = Robolectric.buildActivity(ActivityHelpTool.class, startedHelp()).setup().get();
+        Intent opened = startedHelp();
+        // The choice opens the item by its index in ActivityHelpTool.items.
+        assertEquals(itemIndex(R.string.help_item_PERMESSI_TELEFONO), opened.getIntExtra("helpid", 0));
+        ActivityHelpTool help = Robolectric.buildActivity(ActivityHelpTool.class, opened).setup().get();
         // A help text resource holds the title and the body separated by "###".
         String[] text = help.getString(R.string.help_item_PERMESSI_TELEFONO_text).split("###");
         assertEquals(text[0], ((TextView) help.findViewById(R.id.titleCentral)).getText().toString());
@@ -160,14 +165,43 @@
     }
 
     /**
-     * Opens help index 700, forced, with the command in the slot after the "OK" label. prev_index
-     * is cleared first so that each call opens a new screen instead of counting as a repeat of the
-     * one before.
+     * Opens help index 700, forced, with the given text (title and body separated by "###"), the
+     * given label on the first button and the command in the slot after that label. prev_index is
+     * cleared first so that each call opens a new screen instead of counting as a repeat of the
+     * one before. It checks that the intent carries the index and the text, and that the screen
+     * shows the title, the body and the label.
+     */
+    private ActivityHelpTool helpWithText(Context context, String text, String label, String command) {
+        ActivityHelpTool.prev_index = 0;
+        ActivityHelpTool.openHelpDialog(context, true, 700, text, 0, 0, "", label, command, "", "", "", "", Integer.MAX_VALUE, 0, "");
+        Intent intent = startedHelp();
+        assertEquals(700, intent.getIntExtra("helpid", 0));
+        assertEquals(text, intent.getStringExtra("helptext"));
+        ActivityHelpTool help = Robolectric.buildActivity(ActivityHelpTool.class, intent).setup().get();
+        String[] parts = text.split("###");
+        assertEquals(parts[0], ((TextView) help.findViewById(R.id.titleCentral)).getText().toString());
+        assertEquals(parts[1], ((TextView) help.findViewById(R.id.textCentral)).getText().toString());
+        assertEquals(label, ((TextView) help.findViewById(R.id.but1)).getText().toString());
+        return help;
+    }
+
+    /**
+     * Opens help index 700 through helpWithText with the text "Title###Text" and the command in
+     * the slot after the "OK" label.
      */
     private ActivityHelpTool helpWithCommand(Context context, String command) {
-        ActivityHelpTool.prev_index = 0;
-        ActivityHelpTool.openHelpDialog(context, true, 700, "Title###Text", 0, 0, "", "OK", command, "", "", "", "", Integer.MAX_VALUE, 0, "");
-        return Robolectric.buildActivity(ActivityHelpTool.class, startedHelp()).setup().get();
+        return helpWithText(context, "Title###Text", "OK", command);
+    }
+
+    @Test
+    public void openedHelpShowsTheTitleBodyAndLabelItIsGiven() {
+        TabHostActivity host = launch();
+        ActivityHelpTool help = helpWithText(host, "Another title###Another body", "Close", "");
+        // With no command the quit button only closes the screen and starts nothing else.
+        help.findViewById(R.id.buttonQuit).performClick();
+        AppStart.idle();
+        assertTrue(help.isFinishing());
+        assertNull(system.getNextStartedActivity());
     }
 
     @Test
